When the default schema factory is built, it looks up the descriptor-based resolver by reflection and treats every exception as "not installed". An application that depends on descriptor messages therefore gets a working-looking factory even when that support is missing or broken. One that never uses them still pays for the lookup. Let whoever builds the factory say whether descriptor support is optional, required or not wanted. Required must fail at construction, with the underlying cause kept; not wanted must skip the lookup. Existing ways of building the factory must behave exactly as they do now.

The no-argument constructor combines the resolver for generated messages with whatever getDescriptorFactory returns. That method loads a class by name, calls its static getInstance reflectively, and answers any Exception with fallbackFactory, a shared NullTypeResolver. So there is exactly one policy, "use it if it works", and it is baked into the catch block.

As a default that policy is sound, because a slim deployment without the descriptor classes has to come up. The trouble is that the catch makes no distinction between causes. A class that is absent, a getInstance method that does not exist, a getInstance that throws and a result that is not a TypeResolver all end in the same quiet fallback. The exception is dropped on the spot, so nothing later can tell why descriptor messages do not resolve.

For an application that relies on descriptor messages, the failure then moves away from its cause. Construction succeeds, and the problem probably surfaces only when a class outside the generated family is first resolved and the null resolver is asked about it. I want such an application to be able to stop at construction, with the original exception attached. The opposite need is just as reasonable: a program that only has generated messages knows the answer in advance and has no use for a reflective class lookup.

These are three positions on one question, so I model them as a single enum, DescriptorSupport, with OPTIONAL, REQUIRED and DISABLED. A boolean for "strict" would cover only the first two, and a second boolean for "skip" would permit the meaningless combination of strict and skip. With an enum, each value reads clearly where it is passed and no contradictory state exists.

There is already a constructor that accepts a TypeResolver, so a caller could assemble its own composite today. That is a poor answer to this need. The caller would have to know which resolvers make up the default and in which order they go, and to get strictness it would have to repeat the reflective lookup, because the existing lookup hides the failure. The choice belongs next to the lookup itself.

To expose it I prefer a static method, withDescriptorSupport, over another one-argument constructor. A second constructor taking a reference type would make a literal null argument ambiguous at compile time, and the named method also says what is being configured. Both it and the no-argument constructor go through one private helper that builds the composite, so the order stays generated resolver first and descriptor resolver second whichever way the factory is made.

The existing getDescriptorFactory without arguments stays public and delegates with OPTIONAL, and the no-argument constructor passes OPTIONAL as well. The schema registry builds its factory with that constructor, so it must get what it gets today. Under OPTIONAL the path is the same: the same class name, the same getInstance call, the same fallbackFactory on any Exception.

Take a runtime where the descriptor class is absent. Under the present lines Class.forName throws ClassNotFoundException and getDescriptorFactory returns fallbackFactory. Under the new lines OPTIONAL gives the same object, and DISABLED also gives fallbackFactory but returns before Class.forName is reached. REQUIRED throws an IllegalStateException whose message names the class and whose cause is that ClassNotFoundException. Now take a runtime where the class loads but its getInstance throws. The present code catches the InvocationTargetException and falls back; OPTIONAL still does so, while REQUIRED throws with the InvocationTargetException as cause, and the real failure is one step further down the chain.

One case needs a decision: getInstance could return null without throwing. Today that null is handed straight back, and I leave it so for OPTIONAL because I am not changing the default's results. Under REQUIRED a null would defeat the promise, so it counts as a failure. I throw inside the try block, which means the same catch wraps it and the caller always sees one outer message, with the specific reason as the cause.

Errors are a separate matter. The catch covers Exception, so a linkage error raised directly by Class.forName escapes today and keeps escaping under both OPTIONAL and REQUIRED. For REQUIRED that already means failing at construction, and for OPTIONAL widening the catch would change existing behaviour, so I leave it alone. An error thrown inside getInstance arrives wrapped in an InvocationTargetException and is handled like any other exception there. A null support value goes through NullChecks.checkNotNull, in the same way as the constructor's resolver argument, so it is not silently read as one of the modes.

The class name is now needed twice, once for the lookup and once for the message, so I give it a private constant to keep the two from drifting apart. Some comments also have to move with the behaviour. The header says that a failed lookup means a NullTypeResolver, which becomes only the default, and the method comment promising that any exception yields fallbackFactory now belongs to the no-argument form alone.

Tests should pin the default first: getDescriptorFactory() and getDescriptorFactory(OPTIONAL) return the same fallbackFactory instance when the class is absent. DISABLED must return fallbackFactory even when the class is present, which is the case that proves the lookup is really skipped. For REQUIRED, a test without the class should expect IllegalStateException with a ClassNotFoundException cause, both from getDescriptorFactory and through withDescriptorSupport, and a test with the class should get the real resolver. Those outcomes depend on the test classpath, so the present and absent cases probably need separate class paths or an isolated class loader.

@@ -2,8 +2,9 @@
  * Builds a schema (ElementOperations) for a message class by resolving its message info and
  * picking helper sets from two facts: whether the class extends GeneratedMessageBase, and what
  * kind the info reports. By default, infos come from a composite of GeneratedTypeResolver and a
- * descriptor-based resolver looked up by reflection. When that lookup fails, a NullTypeResolver is
- * used instead.
+ * descriptor-based resolver looked up by reflection. DescriptorSupport decides what becomes of that
+ * lookup: by default a NullTypeResolver stands in when it fails, but a caller can also make the
+ * failure fatal or skip the lookup altogether.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
  * Factory cho Schema
  */
 public final class MessageSchemaFactory implements SchemaFactory {
+    private static final String DESCRIPTOR_FACTORY_CLASS =
+            "com.google.protobuf.DescriptorMessageInfoFactory";
+
     public static final TypeResolver fallbackFactory = new NullTypeResolver();
     public final TypeResolver messageInfoFactory;
 
     public MessageSchemaFactory() {
-        this(new CompositeMessageFactory2(GeneratedTypeResolver.getInstance(), getDescriptorFactory()));
+        this(createDefaultResolver(DescriptorSupport.OPTIONAL));
     }
 
     public MessageSchemaFactory(TypeResolver messageInfoFactory) {
@@ -25,16 +29,50 @@
     }
 
     /**
-     * Loads the descriptor factory class by name and calls its static getInstance. Any exception,
-     * such as the class being absent at runtime, yields the shared fallbackFactory instead of
-     * failing construction.
+     * Creates a factory with the default resolvers, treating the descriptor-based one as the given
+     * support demands. With OPTIONAL the result is the same as that of the no-argument constructor.
+     */
+    public static MessageSchemaFactory withDescriptorSupport(DescriptorSupport support) {
+        return new MessageSchemaFactory(createDefaultResolver(support));
+    }
+
+    // The generated resolver always comes first, whatever the descriptor support is.
+    private static TypeResolver createDefaultResolver(DescriptorSupport support) {
+        return new CompositeMessageFactory2(
+                GeneratedTypeResolver.getInstance(), getDescriptorFactory(support));
+    }
+
+    /**
+     * Looks up the descriptor factory as OPTIONAL. Any exception, such as the class being absent at
+     * runtime, yields the shared fallbackFactory instead of failing construction.
      */
     public static TypeResolver getDescriptorFactory() {
+        return getDescriptorFactory(DescriptorSupport.OPTIONAL);
+    }
+
+    /**
+     * Loads the descriptor factory class by name and calls its static getInstance, unless support
+     * is DISABLED. An exception on the way yields fallbackFactory when support is OPTIONAL and an
+     * IllegalStateException carrying the cause when it is REQUIRED.
+     */
+    public static TypeResolver getDescriptorFactory(DescriptorSupport support) {
+        NullChecks.checkNotNull(support, "support");
+        if (support == DescriptorSupport.DISABLED) {
+            return fallbackFactory;
+        }
         try {
-            Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+            Class<?> clazz = Class.forName(DESCRIPTOR_FACTORY_CLASS);
             Method method = clazz.getDeclaredMethod("getInstance");
-            return (TypeResolver) method.invoke(null);
+            TypeResolver factory = (TypeResolver) method.invoke(null);
+            if (factory == null && support == DescriptorSupport.REQUIRED) {
+                throw new IllegalStateException("getInstance returned null");
+            }
+            return factory;
         } catch (Exception e) {
+            if (support == DescriptorSupport.REQUIRED) {
+                throw new IllegalStateException(
+                        "Descriptor support is required but unavailable: " + DESCRIPTOR_FACTORY_CLASS, e);
+            }
             return fallbackFactory;
         }
     }
@@ -115,4 +153,16 @@
                     MapFieldSupport.standard());
         }
     }
+
+    /**
+     * How the default resolvers treat the descriptor factory that is looked up by reflection.
+     */
+    public enum DescriptorSupport {
+        /** Use the descriptor factory if it loads, otherwise fall back to fallbackFactory. */
+        OPTIONAL,
+        /** Fail with an IllegalStateException if the descriptor factory cannot be obtained. */
+        REQUIRED,
+        /** Use fallbackFactory without looking for the descriptor factory. */
+        DISABLED
+    }
 }
